A row in the answer list depends on what its recycled holder did earlier. An entry whose commentSource is not 1, 2 or 4 keeps the subject excerpt or course card of the entry before it, and tapping that area is reported against the wrong entry. Row taps also depend on whether a listener was registered when the row was bound.

Entries with any other source should show neither section. Row, subject and course taps should go to whichever listener is registered at the moment of the tap, and do nothing when there is none.

The switch in refreshView has a default branch that only breaks. The comment above the method admits the consequence: sources 1, 2 and 4 each set both the subject and the course visibility, while any other source leaves them as the previous entry set them. In a list that recycles its holders, the previous entry is whatever happened to scroll away, so the look of such a row is an accident of scrolling rather than a property of its data.

Take a holder that first shows an entry with commentSource 2 and is then reused for one with commentSource 3. The first bind puts that entry's subjectDes into content and hides lessonInfo. The second bind falls into default and touches neither section, so the subject area stays on screen with the first entry's text under the second entry's title. With the new default branch, both subLayout and lessonInfo become GONE on the second bind, and the row shows only its own content.

The leftover is not purely cosmetic. The subject area still carries the click listener attached by the earlier bind, and that listener calls getLayoutPosition when tapped. The handler therefore receives the position of the source 3 entry, which was never meant to offer a subject. AnswerListFragment registers a subject and a lesson listener, and its handlers probably look the entry up by that position. Once the section is hidden, the tap cannot happen.

The row tap has a related dependence on the past. refreshView tests mOnItemClickLitener for null once, at bind time, and attaches the click listener only if the test passes. If a row is bound at position 5 while the field is null and a listener is set afterwards, tapping that row does nothing until it is bound again. In the opposite order, a row bound with a listener keeps its click listener after setOnItemClickLitener(null), and the tap then calls onItemClick on null and throws. Under the new lines the first case delivers position 5 and the second is ignored.

I want one rule for all three taps: the wiring belongs to the holder, and the choice of listener belongs to the moment of the tap. initView runs once per holder and already has layout, subLayout and lessonInfo in hand, so it is the natural place. None of the click bodies needs anything from tData; they use only a view field, the adapter's listener field and the layout position, all read when the tap arrives. Attaching them at bind time buys nothing and just creates new objects on each pass.

Moving the null test inside the click body is what makes the row case work, and I apply the same test to the subject and course taps. Today those two call their listener directly, so a tap with nothing registered throws. Leaving them that way would give three neighbouring taps two different answers to the same situation. The views passed to the handlers remain layout, subLayout and lessonInfo, and the position still comes from getLayoutPosition, so a registered handler gets the same arguments as before.

For the sections, I could hide both ahead of the switch and let the branches reveal what they need. That would flip a visible section to GONE and back on every bind of a source 2 or 4 entry, and it would restate what those branches already set. Another option is to have the row setter call notifyDataSetChanged, which would repair late registration by rebinding everything, but that is a heavy answer to a question the tap can settle itself. Filling in the default branch and reading the fields late are both smaller and more direct.

One side effect deserves care. Calling setOnClickListener makes a view clickable, so layout is now clickable even when no row listener was ever registered, and it would consume a tap that might previously have reached a parent. AnswerListFragment does register a row listener, so this should not matter there. It still has to be checked that BaseRecyclerAdapter does not install a click listener of its own on the same root view, because the order of the two calls would then change.

The comments need to follow. The one on refreshView describes the stale visibility as expected behaviour and must now say that every source sets both sections. The one on initView should mention that the tap listeners are attached there. The notes about setting the subject and lesson listeners before a tap, and about the row listener only reaching rows bound later, stop being true and go away with the code they describe.

A test should reuse a single holder across binds: source 2 then 3, and source 4 then 3, expecting both sections to be GONE after the second bind. Going on to source 2 again should show the subject, which proves that hiding is not sticky. For taps, it should bind first and register the row listener afterwards, expecting exactly one call with the row's position, then clear the listener and expect a tap to pass quietly. Subject and course taps with nothing registered should be equally quiet.

@@ -107,7 +107,8 @@
         }
 
         /**
-         * Runs once per holder; refreshView then reuses these references on every bind.
+         * Runs once per holder; refreshView then reuses these references on every bind. The tap
+         * listeners are attached here as well, since they do not depend on the bound entry.
          */
         @Override
         public void initView(View view) {
@@ -129,13 +130,40 @@
             lessonTeacher = (TextView) view.findViewById(R.id.tv_answerListItem_teacher);
             startView = (StartView) view.findViewById(R.id.sv_answerListItem_stars);
 
+            // The registered listener and the position are both read when the tap happens, so
+            // rows already on screen follow later setter calls; with no listener a tap is ignored.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(layout, getLayoutPosition());
+                    }
+                }
+            });
+            subLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubjectClickLitener != null) {
+                        onSubjectClickLitener.onItemClick(subLayout, getLayoutPosition());
+                    }
+                }
+            });
+            lessonInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLessonClickLitener != null) {
+                        onLessonClickLitener.onItemClick(lessonInfo, getLayoutPosition());
+                    }
+                }
+            });
+
 
         }
 
         /**
-         * Called on each bind with tData holding the entry. Because holders are recycled, cases 1,
-         * 2 and 4 each set both the subject and course visibility, while any other source leaves
-         * them as the previous entry set them.
+         * Called on each bind with tData holding the entry. Because holders are recycled, every
+         * source sets both the subject and course visibility; sources other than 2 and 4 show
+         * neither.
          */
         @Override
         public void refreshView() {
@@ -151,18 +179,6 @@
                     // The subject description is HTML and is rendered by the HtmlTextView.
                     content.setHtml(tData.subjectInfo.subjectDes);
                     lessonInfo.setVisibility(View.GONE);
-                    subLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, so it reflects where the row is
-                            // when tapped rather than when it was bound. onSubjectClickLitener is
-                            // called directly, so it has to be set before rows with source 2 can
-                            // be tapped.
-                            int pos = getLayoutPosition();
-                            onSubjectClickLitener.onItemClick(subLayout, pos);
-                        }
-                    });
-
                     break;
                 case 4://显示课程信息
                     subLayout.setVisibility(View.GONE);
@@ -180,30 +196,11 @@
                     // averageScore is halved to the star scale, so 8 becomes 4.0 before
                     // CommonUtil.floatToInt converts it.
                     startView.setStartCount(CommonUtil.floatToInt(tData.courseInfo.averageScore / (float)2));
-                    lessonInfo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = getLayoutPosition();
-                            // As with subjects, the lesson listener is called without a null check
-                            // and must be set first.
-                            onLessonClickLitener.onItemClick(lessonInfo, pos);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-
-            // This is checked at bind time, so a listener set later only reaches rows bound after
-            // that.
-            if (mOnItemClickLitener != null) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(layout, pos);
-                    }
-                });
+                    break;
+                default://其他来源，不显示题目和课程
+                    subLayout.setVisibility(View.GONE);
+                    lessonInfo.setVisibility(View.GONE);
+                    break;
             }
 
             title.setText(tData.reviewContent);
